Contact photos come out wrong whenever the image is not square. Circular cropping assumes the width is the side of the square. A landscape photo therefore gets a disc with its bottom part missing, since the source is shorter than the circle. A portrait photo shows only its top rows, not its middle. Both sources, thumbnails on newer systems and full images on older ones, can be non-square.

The cropped avatar should always be a complete circle. It should be cut from the centred square of the photo, with sides equal to the shorter dimension, whatever the photo's shape.

When the crop flag is set, getCallContactAvatar passes each loaded bitmap to cropToCircle. That method makes an output bitmap that is width by width. It draws a filled circle with radius width/2 and then draws the source over it with SRC_IN. Source and destination use the same Rect, from (0,0) to (width,height). The method quietly assumes height equals width. It works only when that is true.

Take a landscape source of 300x200. The output is 300x300 and the circle is centred at (150,150) with radius 150. The source only covers rows 0 to 200 of that canvas, so SRC_IN leaves the lower third of the disc transparent. The avatar is a circle with its bottom sliced off and a lot of empty space. Now take a portrait source of 200x300. The output is 200x200 and the destination rect runs to row 300, which lies past the bitmap. What ends up inside the circle is rows 0 to 200 of the photo, drawn at the same scale. For a contact photo that usually means the forehead and not the face. Neither case throws, so getCallContactAvatar returns a bad image as if it were fine.

Either branch can produce non-square input. loadThumbnail is asked for a square Size, but a thumbnail keeps the image's aspect ratio, so the square is only an upper bound. MediaStore.Images.Media.getBitmap returns the stored image exactly as it is. So the fix belongs in cropToCircle itself and not in the loader.

The fix is to let side be the smaller of width and height and to cut the centred side-by-side square from the source. The left offset is (width - side) / 2 and the top offset is (height - side) / 2. The output becomes side by side, the radius becomes side/2, and the source square is drawn into a destination rect from (0,0) to (side,side). Source and destination now have the same size, so nothing is scaled and the pixels map one to one, as they do in the current code for square input.

I also thought about scaling the whole image into the square. That distorts faces, and a circular avatar is meant to show the centre of the photo. Another option is to keep the output width-based and letterbox the short side. That still gives a partial disc, which is the problem to be fixed. A centred crop matches how circular avatars are normally shown. It also keeps the result the same as today for square input, which is probably the common case for contact photos.

Here are the examples under the new code. For the 300x200 source, side is 200, left is 50 and top is 0. Columns 50 to 250 are taken into a 200x200 output, and the disc centred at (100,100) with radius 100 is filled everywhere. For the 200x300 source, side is 200, left is 0 and top is 50. Rows 50 to 250 become the avatar. For a square 200x200 source, side is 200 with zero offsets. Output size, circle, and source region are the same as under the current lines.

Edge cases. When the difference between width and height is odd, the integer halving puts the square half a pixel toward the top or left. That can't be seen and is still a valid whole-pixel rect. A bitmap with a zero dimension gives side 0, and createBitmap rejects that. The current code already fails the same way for zero width. Inside getCallContactAvatar the failure is caught and becomes null, just like any other load failure. The null check before cropping stays as it is. Callers that relied on the output being width by width only get a different size for non-square input. For those inputs the old size was the defect.

Two comments need to change. The Javadoc on cropToCircle talks about radius width/2 and a "200 pixels wide" example. It should now describe the centred square and give a non-square example. The header comment says getCallContactAvatar hands the result to cropToCircle. It should also say that the crop uses the centred square, because that is what callers see.

A test should check three things. A 300x200 and a 200x300 input should both give a 200x200 output. The pixel at the output centre should match the source pixel at the centre of the source. The corner pixels should be transparent. A square input should give the same size and content as before.

@@ -2,7 +2,8 @@
  * Loads a contact photo from a content URI string and can clip it to a circle.
  * getCallContactAvatar reads the bitmap through the ContentResolver: a sized thumbnail where
  * ContactsSupport reports a modern version, the full image otherwise. It hands the result to
- * cropToCircle when crop is set.
+ * cropToCircle when crop is set, which clips the centred square of the image, so photos that are
+ * not square still give a complete circle.
  */
 package app.torch;
 
@@ -32,18 +33,28 @@
     }
 
     /**
-     * Draws an anti-aliased filled circle of radius width/2 onto a transparent bitmap, then draws
-     * the source over it with SRC_IN, so only pixels inside the circle keep the source. For
-     * example, a source 200 pixels wide gives a circle centred at (100,100) with radius 100.
+     * Clips the centred square of the source to a circle. The square's side is the smaller of the
+     * source width and height. An anti-aliased filled circle of radius side/2 is drawn onto a
+     * transparent side-by-side bitmap, then the centred square of the source is drawn over it with
+     * SRC_IN, so only pixels inside the circle keep the source. For example, a 200x300 source gives
+     * a 200x200 output taken from source rows 50 to 250, with a circle centred at (100,100) and
+     * radius 100; a 300x200 source takes columns 50 to 250 instead.
      */
     public static Bitmap cropToCircle(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float radius = (float)bitmap.getWidth() / 2.0f;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
+        float radius = (float)side / 2.0f;
 
         paint.setAntiAlias(true);
 
@@ -51,7 +62,7 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
     }
